The size-limited compression always targets 100 KB. Callers that can afford larger images, or need smaller ones, cannot ask for a different limit. The limit should be choosable per call, and existing callers should keep today's 100 KB behaviour.

Today `compressToSizeLimit(Bitmap)` encodes the bitmap as JPEG at quality 100. If `baos.toByteArray().length / 1024` is greater than the local `maxFileSizeKb`, which is fixed at 100, it re-encodes at quality 90, 80 and so on. It stops once the output fits, or breaks after the quality 0 pass. The bitmap is then decoded back from those bytes. The hard-coded local is the only thing tying the method to 100 KB. The method is also the file's only way to hit a byte budget, so a screen that could use a sharper 250 KB image, or one that needs a 40 KB thumbnail, has no way to get it.

I will turn the limit into a parameter of a two-argument `compressToSizeLimit(Bitmap, int)`. The existing one-argument method becomes a thin delegate that passes 100. `downscaleBitmap` calls the one-argument form, so it and every caller that reaches compression through it get exactly what they get now. I prefer this to adding a limit to `downscaleBitmap` too. That would also mean threading it past its separate 1024 KB pre-compression threshold, which is a different concern.

The loop itself stays the same: it compares integer-divided kilobytes against the parameter. For example, suppose a bitmap encodes to 180 KB at quality 100. With the default it is still re-encoded from quality 90 downward until the floor of the size in KB is at most 100. With a limit of 250, the first check is 180 > 250, which is false, so the quality 100 bytes are kept. A limit of 0 or below keeps the loop running down to the quality 0 pass, because any output of 1 KB or more exceeds it. That matches today's behaviour for an image that cannot reach 100 KB, so it needs no special guard. The Javadoc and the trailing comment both promise "100 KB" and "100k", so both are reworded to refer to the parameter.

A test should check two things. First, that the one-argument call gives the same result as passing 100. Second, that a generous limit preserves a noisy bitmap encoded at quality 100 which the default would have degraded.

@@ -22,17 +22,23 @@
 public final class ImageTools {
     
     /**
-     * The first JPEG pass at quality 100 is kept if it already fits in 100 KB; otherwise quality
-     * drops by 10 from 90 until it fits or reaches 0.
+     * Compresses with the default limit of 100 KB. See {@link #compressToSizeLimit(Bitmap, int)}.
      */
     public static Bitmap compressToSizeLimit(Bitmap originalImg) {
+    	return compressToSizeLimit(originalImg, 100);
+    }
+
+    /**
+     * The first JPEG pass at quality 100 is kept if it already fits in maxFileSizeKb KB; otherwise
+     * quality drops by 10 from 90 until it fits or reaches 0.
+     */
+    public static Bitmap compressToSizeLimit(Bitmap originalImg, int maxFileSizeKb) {
     	Bitmap resultImg = originalImg;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        originalImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			int quality = 90;
-			int maxFileSizeKb = 100;
 			while (baos.toByteArray().length / 1024 > maxFileSizeKb) {
 				// quality must be between 0 (compress to minimize) 
 				// and 100 (compress to maximize)
@@ -47,8 +53,8 @@
 				// for next time...
 				quality -= 10;
 			}
-			// baos now contains compressed image which is no larger than exactly 
-			// 100k if the quality was such that such a number was obtained by reducing it.
+			// baos now contains compressed image which is no larger than maxFileSizeKb
+			// kilobytes if the quality was such that such a number was obtained by reducing it.
 			// In the case that the quality was too great and the size was small enough to get
 			// the entire thing, we'll settle for that.
 			// Puts the outputstream into the bitmap.
